Store detail responses are always decoded by asking the decoder for the index of the next element, even when the decoder declares that it supports sequential decoding. For compact, strictly ordered formats that means an extra lookup per element plus one for the end marker, all to learn an order that is already fixed. Please make decoding of this response honour sequential decoders and read the four elements straight through in order. Decoders that do not offer this, and responses with missing, repeated or reordered fields, must keep decoding exactly as they do today, and encoding stays unchanged.

The present deserialize knows one way to read a response. It enters the while loop, calls decodeElementIndex, and picks a branch by the number it gets back. Index 0 is the nested data object, 1 is the message, 2 is the status code and 3 is the success flag. A return of -1 clears the decoding flag and ends the loop. That suits a format such as JSON, where fields come in any order and some may be absent.

The serialization library offers a second protocol for formats with a strict order. A CompositeDecoder can answer true from decodeSequentially, which tells the serializer that every element is present and in index order, so it may read them one after another with no index lookups. Nothing in deserialize asks that question, so a decoder that offers the shortcut is still driven through the loop. The result is right, but the work is wasted, and the cause is simply that the loop is the only path.

The need matters more here because StoreDetailResponseDto is annotated to use this serializer, so every format that handles the DTO in the ordinary way comes through this method. A decoder has no means of its own to avoid the lookups. The serializer has to ask, and the natural moment is after the structure is opened and before the first index is requested.

I put the question directly ahead of the loop. When the answer is true, the four elements are read in the order 0, 1, 2, 3, the mask is set to 15, and decoding becomes false so that the while loop does not run. When the answer is false, nothing has been consumed and the loop starts as it does now. Using the existing flag keeps a single exit: both paths reach the same endStructure call and the same constructor call, and neither needs its own return.

The alternative is a separate early branch that closes the structure and builds the DTO itself. That would duplicate the constructor call with its leading mask and trailing null, and those two copies would have to be kept in step. Another option is to keep the loop and count an index upwards instead of calling decodeElementIndex. That saves the lookups, but it leaves a chain of comparisons for an order that is already known, and it makes the loop harder to follow.

The sequential path needs the same four reads as the branches. Each read is currently spelled out as a multi-line call with its descriptor, index, serializer and previous value. Copying all four would leave two places that pair an index with a serializer, and a mismatch between them would only appear in one family of formats. So I move each read into a small private function and have both paths call it. The pairing of 0 with StoreItemDataSerializer, 1 with StringSerializer, 2 with IntSerializer and 3 with BooleanSerializer is then stated once per element.

Those functions take the previous value as a parameter, and that detail is important. In the loop, an element may be reported more than once, and the current code passes the value already read into decodeNullableSerializableElement. For the nested object this gives the decoder something to merge with if its format does that. The branches therefore keep passing their current variable. In the sequential path each element is read exactly once, so there is no earlier value and null is the right argument.

The mask deserves the same care. The branches set bits 1, 2, 4 and 8, and the mask is the first argument to StoreDetailResponseDto, where it presumably separates a field that was read from one that should take its default. A sequential read covers all four, so the mask must be 1 + 2 + 4 + 8 = 15. This holds even if a value is null, because a null that was read is still present. Deriving bits from non-null values would be wrong, since it would confuse the two cases.

Take a sequential decoder holding a null data object, the message "ok", the status 200 and success true. Under the present lines, if its index lookup reports 0, 1, 2, 3 and then -1, decodeElementIndex is called five times, and the DTO is built with mask 15, null, "ok", 200 and true. Under the new lines decodeSequentially is called once, decodeElementIndex is never called, and the constructor receives the same mask and the same four values.

Now take a decoder that answers false, with a body holding only status_code 404 and success false. The lookup returns 2, 3 and -1. Today the branches set bits 4 and 8, so the mask is 12, the status code is 404, success is false, and message stays null. With the new path in place the question is asked, the answer is false, and the loop does precisely the same. An index such as 4 still reaches the check against 3 and throws UnknownFieldException with that number.

There is one difference in failure to accept. A decoder that promises sequential reading but holds a shortened body will be asked for all four elements, whereas its index lookup might have ended early. The protocol says every element is there, so such a decoder breaks its own promise, and guarding against it would defeat the shortcut. The default answer in the library is false, so a format has to opt in. The call is marked experimental in the library at warning level, so it compiles without extra ceremony, though a build that treats warnings as errors would need checking.

The serialize method needs no change, as the order and form of what is written are not in question. Two comments do need attention. The header says that deserialize loops over element indexes until the end marker, which is only half the story once there are two paths. The remark above endStructure says that the object closes when the decoder has reported the end, and a sequential read never waits for such a report. Both should describe the two ways of getting there.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records the indexes it is asked to read. It should see 0, 1, 2, 3 in that order, then one endStructure call, and the resulting DTO should carry the values supplied, including a null among them. A second set should pin the loop: a JSON body with all fields, one with fields reordered, one with only status_code and success, and an empty object, each giving the same DTO as before.

@@ -2,9 +2,10 @@
  * Converts StoreDetailResponseDto to and from kotlinx.serialization formats as an object with four
  * optional, nullable elements: a nested StoreItemDataDto under data, then message, status_code and
  * success. StoreItemDataSerializer handles the nested object, both when child serializers are
- * listed and when element 0 is decoded. deserialize loops over element indexes until the end
- * marker, collecting the values and a presence mask, and builds the DTO from them. serialize lets
- * the DTO write itself between opening and closing the structure.
+ * listed and when element 0 is decoded. deserialize reads the four elements straight through when
+ * the decoder supports sequential decoding, and otherwise loops over element indexes until the end
+ * marker. Either way it collects the values and a presence mask and builds the DTO from them.
+ * serialize lets the DTO write itself between opening and closing the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.store.remote
@@ -60,55 +61,79 @@
         var message: String? = null
         var statusCode: Int? = null
         var success: Boolean? = null
+        if (struct.decodeSequentially()) {
+            // Every element is present and in index order, so no index is asked for, all four bits
+            // are set and the loop below is skipped.
+            storeItemDataDto = decodeData(struct, desc, null)
+            message = decodeMessage(struct, desc, null)
+            statusCode = decodeStatusCode(struct, desc, null)
+            success = decodeSuccess(struct, desc, null)
+            seen = 15
+            decoding = false
+        }
         while (decoding) {
             val decodeElementIndex: Int = struct.decodeElementIndex(desc)
             if (decodeElementIndex == -1) {
                 decoding = false
             } else if (decodeElementIndex == 0) {
-                // Any data object already read is passed in as the previous value when data
-                // appears again.
-                storeItemDataDto = struct.decodeNullableSerializableElement<StoreItemDataDto>(
-                    desc,
-                    0,
-                    StoreItemDataSerializer,
-                    storeItemDataDto
-                )
+                storeItemDataDto = decodeData(struct, desc, storeItemDataDto)
                 seen = seen or 1
             } else if (decodeElementIndex == 1) {
-                message = struct.decodeNullableSerializableElement<String>(
-                    desc,
-                    1,
-                    StringSerializer,
-                    message
-                )
+                message = decodeMessage(struct, desc, message)
                 seen = seen or 2
             } else if (decodeElementIndex == 2) {
-                statusCode = struct.decodeNullableSerializableElement<Int>(
-                    desc,
-                    2,
-                    IntSerializer,
-                    statusCode
-                )
+                statusCode = decodeStatusCode(struct, desc, statusCode)
                 seen = seen or 4
             } else {
                 // Indexes past 3 name no element and stop decoding with UnknownFieldException.
                 if (decodeElementIndex != 3) {
                     throw UnknownFieldException(decodeElementIndex)
                 }
-                success = struct.decodeNullableSerializableElement<Boolean>(
-                    desc,
-                    3,
-                    BooleanSerializer,
-                    success
-                )
+                success = decodeSuccess(struct, desc, success)
                 seen = seen or 8
             }
         }
-        // Closes the object once the decoder has reported the end.
+        // Closes the object once all four are read in sequence or the decoder has reported the end.
         struct.endStructure(desc)
         // Absent elements stay null and keep their bits clear in the mask, which leads the
         // arguments; the last argument is null.
         return StoreDetailResponseDto(seen, storeItemDataDto, message, statusCode, success, null)
+    }
+
+    /**
+     * Reads element 0. Any data object already read is passed in as the previous value when data
+     * appears again; the other three elements work the same way.
+     */
+    private fun decodeData(
+        struct: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: StoreItemDataDto?
+    ): StoreItemDataDto? {
+        return struct.decodeNullableSerializableElement<StoreItemDataDto>(desc, 0, StoreItemDataSerializer, previous)
+    }
+
+    private fun decodeMessage(
+        struct: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: String?
+    ): String? {
+        return struct.decodeNullableSerializableElement<String>(desc, 1, StringSerializer, previous)
+    }
+
+    private fun decodeStatusCode(
+        struct: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: Int?
+    ): Int? {
+        return struct.decodeNullableSerializableElement<Int>(desc, 2, IntSerializer, previous)
+    }
+
+    private fun decodeSuccess(
+        struct: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: Boolean?
+    ): Boolean? {
+        return struct.decodeNullableSerializableElement<Boolean>(desc, 3, BooleanSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: StoreDetailResponseDto) {
